The match-creation parser crashes on response shapes it should survive. The "match" and "opponent" values are cast straight to HashMap and each opponent field straight to String. A bare opponent id, a numeric id or a map type the JSON layer picks other than HashMap throws ClassCastException instead of being reported like a missing key. The opponent parsing is also copied between the compact and the complete path, so the two can drift apart.

Both paths should read the opponent the same way. Bad shapes should be reported through the existing status channel, with null fields, and the action should carry on.

There are two paths to a Match today. HandleCompactResponse reads match_id and the opponent straight from the response body. HandleCompleteResponse does the same from the nested "match" object and then reads every other match field. The opponent part of both is the same text, about forty lines each. It checks containsKey( OPPONENT ), casts the value to HashMap<String, Object>, skips everything if that value is null, and then runs four if/else blocks. Each block reads ID, USERNAME, FACEBOOK_ID or AVATAR_ID with a String cast, or logs INVALID_KEY with "key not found". onResponse casts the value under DATA ("match") to HashMap<String, Object> in the same way before it checks for null or empty.

The weakness is in those casts. The body itself is already passed around as Map<String, Object>, since HandleCompactResponse takes exactly that type. Yet the nested objects are assumed to be HashMap. A parser that returns a TreeMap or some other Map for nested objects breaks every match response that carries a match or opponent object. A server that sends the opponent as a plain id string, or the whole "match" as something other than an object, causes a ClassCastException inside onResponse. A numeric opponent id does the same, through the String cast. These are exactly the situations the file already tries to handle gently for missing keys: log INVALID_KEY, use a default, keep going. A value of the wrong shape should get the same treatment instead of killing the response handling.

The duplication makes this worse. Any fix to the opponent parsing would have to be made twice, in identical blocks that differ only in the map they read from. So I want one opponent reader that both paths call. It should return the four strings together, and both Match constructor calls should take their opponent arguments from it.

I return the four values in a small private static nested class, OpponentFields, with id, username, facebookId and avatarId. Returning a String array would also work, but the constructor calls would then index by position. The argument order there is username, id, facebookId, avatarId, not the order the fields are read in, so an array invites mix-ups. Named fields make each constructor call read correctly at a glance. The reader, ReadOpponent, takes the containing map. A second helper, ReadOpponentString, reads one key and does the containsKey check, the "key not found" log and the type check. Both follow the file's habit of capitalised private method names.

Current behaviour has to hold for every input that works today. When the opponent key is absent, containsKey fails and nothing is logged. When the key is present with a null value, the null check skips the block, again silently. ReadOpponent gets both cases at once from container.get( OPPONENT ) returning null, and returns the empty fields without logging. When the opponent object lacks a key, the log text stays key + ": key not found" and the field stays null. The four keys are still read in the order ID, USERNAME, FACEBOOK_ID, AVATAR_ID, so the sequence of LogStatus calls does not change. In the compact path the match_id lookup and its success-only log stay in front of the opponent reading. In the complete path the opponent is still read right after match_id and before turn, so the ordering of status reports is the same as before.

The new cases are these. An opponent value that is present, not null and not a Map is logged as INVALID_KEY with OPPONENT + ": not an object", and all four fields stay null. An opponent field whose value is present but not a String, such as a number, is logged as INVALID_KEY with key + ": not a string" and only that field stays null. A field present with a null value still yields null without a log, just as the old cast of null did. I keep the INVALID_KEY status because the code uses it for every malformed-key situation, and a new status code would be a wider change than this calls for.

I considered turning non-string ids into strings with String.valueOf instead of rejecting them. I decided against it. A number that arrives as a Double would turn into something like "7.0", and a silently wrong id is worse than a null one the caller can detect. Rejecting it and reporting it matches how the rest of the file treats bad data.

In onResponse the DATA value is now read as a plain Object. The condition becomes: if it is not a Map, or it is an empty Map, log "No match object" and leave match alone. Otherwise cast it to Map<String, Object> and hand it to HandleCompleteResponse, whose parameter changes from HashMap to Map. The instanceof test also covers null, so the old null branch merges into it. The comment on the match field says it stays unassigned for an empty or null match object, and it has to mention the non-object case too. The comment at the top of the class and the javadoc of HandleCompactResponse both describe how missing data turns into defaults, and I extend them to cover wrong shapes.

With no HashMap left in the file, the java.util.HashMap import goes. Map is already imported.

An example under the present code: a failed response whose body is {"match_id": "42", "opponent": "7"} goes to HandleCompactResponse. matchId becomes "42", containsKey( OPPONENT ) is true, and the cast of "7" to HashMap throws ClassCastException out of onResponse. The subclass never gets past super.onResponse. Under the new lines, ReadOpponent sees a String, logs INVALID_KEY with "opponent: not an object", and returns null fields. match becomes a compact Match with id "42" and a null username, id, facebook id and avatar id.

A second example: a successful body whose "match" holds opponent {"id": 7, "username": "bo", "facebook_id": "f1", "avatar_id": "a1"} and the full set of other fields. Today the (String) cast on the Integer 7 throws. With the change, ReadOpponentString logs "id: not a string" and returns null for the id. The other three fields come through as "bo", "f1" and "a1", and the rest of HandleCompleteResponse runs unchanged. So turn, flags, move count, timestamps, app version, new_message and type are parsed exactly as before.

The subclasses that extend this base (match create, random match create, match get status) only call super.onRequest and super.onResponse and then read match. Nothing they rely on changes: the protected constants, the field, both constructors and the overridden methods keep their signatures. The only difference they can observe is that a malformed opponent or match value now leaves them with a Match or a null match instead of an exception.

Tests should pin down several cases. An absent opponent key and an opponent key with null value both give four null fields and no INVALID_KEY. A string opponent gives one "opponent: not an object" report and null fields. A numeric id gives one "id: not a string" report while the other fields keep their values. A missing username still reports "username: key not found". A TreeMap used for the "match" object is parsed fully. A "match" value that is a string logs "No match object" and leaves match untouched. Both the compact and the complete path should run each of these, to prove they now share one behaviour.

@@ -4,12 +4,14 @@
  * "match" object goes to HandleCompleteResponse, which fills every match field. A successful body
  * without that key, and any unsuccessful body, go to HandleCompactResponse, which fills only the
  * match id and opponent. Missing keys are reported through LogStatus with INVALID_KEY, and
- * defaults take their place.
+ * defaults take their place. Both paths read the opponent the same way, and the match and
+ * opponent objects are accepted as any kind of map. A match value that is not an object counts
+ * as no match object, and an opponent value that is not an object, or an opponent field that is
+ * not a string, is reported with INVALID_KEY and leaves the affected opponent fields null.
  */
 package com.lorbeto;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
 
 public class ActionMatchCreateBase < T > extends LorbetoAction < T >
@@ -42,7 +44,7 @@
 
 	/**
 	 * Set during onResponse. It stays unassigned when a successful response carries an empty or
-	 * null match object, so subclasses test it for null.
+	 * null match object, or a match value that is not an object, so subclasses test it for null.
 	 */
 	protected Match					match;
 
@@ -85,16 +87,16 @@
 			else
 			{
 				// match data is found in the response
-				HashMap<String, Object> matchMap = (HashMap<String, Object>) response.getBody().get( DATA );
-				// A null or empty match object only logs an error, and match keeps whatever it
-				// held before.
-				if ( matchMap == null || matchMap.size() == 0 )
+				Object matchValue = response.getBody().get( DATA );
+				// A null, empty or non-object match value only logs an error, and match keeps
+				// whatever it held before.
+				if ( !( matchValue instanceof Map ) || ( (Map<?, ?>) matchValue ).isEmpty() )
 				{
 					Lorbeto.LOGE( TAG, "No match object" );
 				}
 				else
 				{
-					HandleCompleteResponse( matchMap );
+					HandleCompleteResponse( (Map<String, Object>) matchValue );
 				}
 			}
 		}
@@ -109,7 +111,8 @@
 
 	/**
 	 * Builds a Match from just the match id and the four opponent fields. Any field that is absent
-	 * stays null, except the id, which defaults to "".
+	 * stays null, except the id, which defaults to "". Opponent fields that are not strings, or an
+	 * opponent that is not an object, also leave the affected fields null.
 	 */
 	private void HandleCompactResponse( Map<String, Object> body )
 	{
@@ -123,62 +126,16 @@
 			this.LogStatus( StatusCodes.INVALID_KEY, MATCH_ID + ": key not found" );
 		}
 
-		String opponentId = null;
-		String opponentUsername = null;
-		String opponentFacebookId = null;
-		String opponentAvatarId = null;
-
 		// If the opponent key is absent or its value is null, all four opponent fields stay null
 		// and nothing is logged.
-		if ( body.containsKey( OPPONENT ) )
-		{
-			HashMap<String, Object> opponent = (HashMap<String, Object>) body.get( OPPONENT );
-
-			if ( opponent != null )
-			{
-				if ( opponent.containsKey( ID ) )
-				{
-					opponentId = (String) opponent.get( ID );
-				}
-				else
-				{
-					this.LogStatus( StatusCodes.INVALID_KEY, ID + ": key not found" );
-				}
-
-				if ( opponent.containsKey( USERNAME ) )
-				{
-					opponentUsername = (String) opponent.get( USERNAME );
-				}
-				else
-				{
-					this.LogStatus( StatusCodes.INVALID_KEY, USERNAME + ": key not found" );
-				}
-
-				if ( opponent.containsKey( FACEBOOK_ID ) )
-				{
-					opponentFacebookId = (String) opponent.get( FACEBOOK_ID );
-				}
-				else
-				{
-					this.LogStatus( StatusCodes.INVALID_KEY, FACEBOOK_ID + ": key not found" );
-				}
-
-				if ( opponent.containsKey( AVATAR_ID ) )
-				{
-					opponentAvatarId = (String) opponent.get( AVATAR_ID );
-				}
-				else
-				{
-					this.LogStatus( StatusCodes.INVALID_KEY, AVATAR_ID + ": key not found" );
-				}
-			}
-		}
+		OpponentFields opponent = ReadOpponent( body );
+
 		match = new Match( this.app(), 
 						matchId, 
-						opponentUsername, 
-						opponentId, 
-						opponentFacebookId, 
-						opponentAvatarId );
+						opponent.username, 
+						opponent.id, 
+						opponent.facebookId, 
+						opponent.avatarId );
 
 	}
 
@@ -187,59 +144,14 @@
 	 * match_id. Each missing field gets a fixed default, and the timestamps default to the time of
 	 * parsing.
 	 */
-	private void HandleCompleteResponse( HashMap<String, Object> matchMap )
-	{
-		String opponentId = null;
-		String opponentUsername = null;
-		String opponentFacebookId = null;
-		String opponentAvatarId = null;
+	private void HandleCompleteResponse( Map<String, Object> matchMap )
+	{
 		// Read without a presence check, so a missing match_id gives null here rather than the ""
 		// used by the compact path.
 		String matchId = (String) matchMap.get( MATCH_ID );
 
-		if ( matchMap.containsKey( OPPONENT ) )
-		{
-			HashMap<String, Object> opponent = (HashMap<String, Object>) matchMap.get( OPPONENT );
-
-			if ( opponent != null )
-			{
-				if ( opponent.containsKey( ID ) )
-				{
-					opponentId = (String) opponent.get( ID );
-				}
-				else
-				{
-					this.LogStatus( StatusCodes.INVALID_KEY, ID + ": key not found" );
-				}
-
-				if ( opponent.containsKey( USERNAME ) )
-				{
-					opponentUsername = (String) opponent.get( USERNAME );
-				}
-				else
-				{
-					this.LogStatus( StatusCodes.INVALID_KEY, USERNAME + ": key not found" );
-				}
-
-				if ( opponent.containsKey( FACEBOOK_ID ) )
-				{
-					opponentFacebookId = (String) opponent.get( FACEBOOK_ID );
-				}
-				else
-				{
-					this.LogStatus( StatusCodes.INVALID_KEY, FACEBOOK_ID + ": key not found" );
-				}
-
-				if ( opponent.containsKey( AVATAR_ID ) )
-				{
-					opponentAvatarId = (String) opponent.get( AVATAR_ID );
-				}
-				else
-				{
-					this.LogStatus( StatusCodes.INVALID_KEY, AVATAR_ID + ": key not found" );
-				}
-			}
-		}
+		// Same rules as the compact path: an absent or null opponent leaves all four fields null.
+		OpponentFields opponent = ReadOpponent( matchMap );
 
 		String turn = "";
 		if ( matchMap.containsKey( TURN ) )
@@ -375,10 +287,10 @@
 		
 		match = new Match( this.app(), 
 						matchId, 
-						opponentUsername, 
-						opponentId, 
-						opponentFacebookId, 
-						opponentAvatarId, 
+						opponent.username, 
+						opponent.id, 
+						opponent.facebookId, 
+						opponent.avatarId, 
 						turn, 
 						closed, 
 						resigned, 
@@ -393,4 +305,67 @@
 						accepted, 
 						appVersion );
 	}
+
+	/**
+	 * The four opponent fields shared by the compact and the complete match responses. Each field
+	 * stays null when the opponent object lacks it or holds something other than a string.
+	 */
+	private static final class OpponentFields
+	{
+		String	id;
+		String	username;
+		String	facebookId;
+		String	avatarId;
+	}
+
+	/**
+	 * Reads the opponent object stored under the "opponent" key of the given map. When the key is
+	 * absent or its value is null, all four fields stay null and nothing is logged. A value that
+	 * is not an object is reported with INVALID_KEY and also leaves all four fields null.
+	 */
+	private OpponentFields ReadOpponent( Map<String, Object> container )
+	{
+		OpponentFields fields = new OpponentFields();
+
+		Object value = container.get( OPPONENT );
+		if ( value == null )
+		{
+			return fields;
+		}
+
+		if ( !( value instanceof Map ) )
+		{
+			this.LogStatus( StatusCodes.INVALID_KEY, OPPONENT + ": not an object" );
+			return fields;
+		}
+
+		Map<String, Object> opponent = (Map<String, Object>) value;
+		fields.id = ReadOpponentString( opponent, ID );
+		fields.username = ReadOpponentString( opponent, USERNAME );
+		fields.facebookId = ReadOpponentString( opponent, FACEBOOK_ID );
+		fields.avatarId = ReadOpponentString( opponent, AVATAR_ID );
+		return fields;
+	}
+
+	/**
+	 * Reads one opponent field. A missing key or a value that is not a string is reported with
+	 * INVALID_KEY and gives null, as does a null value, which is not reported.
+	 */
+	private String ReadOpponentString( Map<String, Object> opponent, String key )
+	{
+		if ( !opponent.containsKey( key ) )
+		{
+			this.LogStatus( StatusCodes.INVALID_KEY, key + ": key not found" );
+			return null;
+		}
+
+		Object value = opponent.get( key );
+		if ( value != null && !( value instanceof String ) )
+		{
+			this.LogStatus( StatusCodes.INVALID_KEY, key + ": not a string" );
+			return null;
+		}
+
+		return (String) value;
+	}
 }
